Every colour-handler call for the grass blocks is listed by hand in the client handler, and nothing checks that list against the blocks actually registered. If a new grass variant is registered but its colour calls are forgotten, the block quietly renders untinted, and the log gives no hint why. The client should report during colour registration how many registered blocks received a handler. It should also warn, by registry id, about any block that was left out, so the omission is caught the first time the game starts.

The holder class registers ten grass blocks through `REGISTRY`. Its client-only nested class, `BlocksClientSideHandler`, passes each `RegisterColorHandlersEvent.Block` and `RegisterColorHandlersEvent.Item` to the ten block classes one call at a time. The comment at the top of `blockColorLoad` already admits the weakness: a new variant needs a line there and a line in `itemColorLoad`. Registration works differently. Elsewhere the program walks `REGISTRY.getEntries()` to create a block item for every entry, so a new block shows up as an item automatically. The colour dispatch does not grow with it. Registering a block and forgetting the colour lines gives a block and an item that appear in game with no tint, and the mod writes nothing to the log.

The gap is in diagnostics, so the fix is to make the mismatch loud rather than to reorganise the dispatch. I keep, next to the calls, a list of the holders whose classes the two handlers call, in the same order as the calls. After each handler finishes, a small reporting method walks `REGISTRY.getEntries()`. It logs a warning, naming the entry's id, for every entry that is not in that list. Then it logs one info line with how many of the registered blocks were covered. The method takes `"block"` or `"item"` so the messages say which handler is involved and point at `blockColorLoad` or `itemColorLoad` by name.

The code offers another route: drop the per-class calls and register one shared handler for every registry entry, as the tinted grass base class probably does already. That would change which code supplies the colours, and it would bypass whatever each block class does in its own static method. That is a behavioural change, not a diagnostic one. Comparing only the entry count with a fixed ten is also weaker than this check, because it cannot say which block is missing. A list of the existing static holders costs one line per variant and yields the id directly.

For the membership test I use `List.contains` on the holders themselves. `getEntries()` hands back the same holder objects that `register` returned, so even plain identity equality matches `GRASS_1` and the rest. Using the holders rather than `get()` also means nothing resolves too early. The list only stores references, and reading it inside the colour events happens long after registration anyway. The nested class is initialised on first use, after the outer class's static fields exist, so the list never sees a null holder.

For logging I use `java.util.logging.Logger` from the standard library, because the file has no logger today. That keeps the new code tied only to what is certain to be on the classpath. The messages are built by plain string concatenation, matching the file's simple style. For the entry's name I use `getId()` on the holder, which yields the full registry id such as `more_grass:grass_1`.

Take the current state. There are ten entries, all ten are in the list, and no warning fires. The block handler logs "Dispatched block colour registration to 10 of 10 registered blocks", and the item handler logs the matching item line. Now suppose someone adds `grass_6` to `REGISTRY` and changes nothing else. Today nothing is logged and the block renders untinted. After the change, both handlers warn "No block colour handler is dispatched for more_grass:grass_6; add it to blockColorLoad and to COLOURED" (and the item counterpart). The info line reads "to 10 of 11 registered blocks, 1 left without a handler".

The check has a known limit. It trusts that the list and the calls move together, so adding a holder to the list while forgetting the call would go unnoticed. The comment in `blockColorLoad` has to say that a variant now needs three lines rather than two. It should also say that the report catches entries missing from the list, so that statement stays true. The order of the dispatch calls, the event objects and the colours produced stay exactly as they are. The new call runs only after the last existing dispatch in each handler.

A test would fire both handlers with the current registry and expect no warning plus a "10 of 10" info line. It would then register one extra block that is absent from the list and expect exactly one warning per handler naming that block's id, with the info line reporting the single uncovered entry.

@@ -25,6 +25,9 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.logging.Logger;
+
 public class MoreGrassModBlocks {
 	/**
 	 * The namespace and each name together form the registry id, so GRASS_1 becomes
@@ -51,10 +54,37 @@
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class BlocksClientSideHandler {
+		private static final Logger LOGGER = Logger.getLogger(MoreGrassModBlocks.class.getName());
+		/**
+		 * The blocks whose classes are called in blockColorLoad and itemColorLoad, in the same order.
+		 * Any registry entry missing from this list gets no colour handler from this class.
+		 */
+		private static final List<DeferredBlock<Block>> COLOURED = List.of(GRASS_1, GRASS_2, GRASS_3, GRASS_4, GRASS_5,
+				E_GRASS_1, E_GRASS_2, E_GRASS_3, E_GRASS_4, E_GRASS_5);
+
+		/**
+		 * Warns about every registered block that none of the dispatched handlers covers, since such a
+		 * block would render untinted without any other sign, and logs how many blocks were covered.
+		 */
+		private static void reportCoverage(String kind) {
+			int total = REGISTRY.getEntries().size();
+			int missing = 0;
+			for (var entry : REGISTRY.getEntries()) {
+				if (!COLOURED.contains(entry)) {
+					missing++;
+					LOGGER.warning("No " + kind + " colour handler is dispatched for " + entry.getId() + "; add it to " + kind
+							+ "ColorLoad and to COLOURED");
+				}
+			}
+			LOGGER.info("Dispatched " + kind + " colour registration to " + (total - missing) + " of " + total
+					+ " registered blocks" + (missing == 0 ? "" : ", " + missing + " left without a handler"));
+		}
+
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			// The same event object goes to every block class in turn so each can register its own
-			// colour handler. A new grass variant needs a line here and in itemColorLoad.
+			// colour handler. A new grass variant needs a line here, in itemColorLoad and in COLOURED;
+			// reportCoverage warns about any registered block that is missing from COLOURED.
 			Grass1Block.blockColorLoad(event);
 			Grass2Block.blockColorLoad(event);
 			Grass3Block.blockColorLoad(event);
@@ -65,6 +95,7 @@
 			EGrass3Block.blockColorLoad(event);
 			EGrass4Block.blockColorLoad(event);
 			EGrass5Block.blockColorLoad(event);
+			reportCoverage("block");
 		}
 
 		@SubscribeEvent
@@ -79,6 +110,7 @@
 			EGrass3Block.itemColorLoad(event);
 			EGrass4Block.itemColorLoad(event);
 			EGrass5Block.itemColorLoad(event);
+			reportCoverage("item");
 		}
 	}
 }
